The client search only finds a name containing the typed text exactly as one run, so "lee anna" misses "Anna Lee" and a trailing space hides "Anna". Let people type words in any order with any spacing, without losing clients found today.

The text listener builds a fresh list on every keystroke and keeps a client when its name contains the whole of newText, ignoring case. The typed text is therefore a single needle, spaces included. That suits one fragment of a name but fails as soon as somebody types the surname first, or when a keyboard suggestion leaves a space behind the word.

I want each typed word to be looked for on its own, with a client kept only if every word occurs in the name. Requiring all words rather than any of them matters, because typing more should narrow the list. Trimming the text alone would cure the trailing space but not the word order. Matching only at the start of words would drop results: "an" finds "Dan" today and should go on doing so. The splitting happens once per text change, before the loop, and the check for each name sits in a small private function beside it.

With the name "Anna Lee" and the text "lee anna", the present condition is false because that run of characters is not in the name; the new one tests "lee" and "anna" separately and is true. With "Anna" and "anna " followed by a space, the present result is false and the new one is true, since the space yields no word. "anna kim" still rejects "Anna Lee", because "kim" is absent. A name that contains the full text also contains each of its words, so nothing found now disappears.

Null or empty text gives no words, and a check over no words passes, so every client is kept as before. Text made only of spaces now keeps everyone too, where today it keeps only names containing that run of spaces. The loop still adds clients in the order it meets them. A test should pin down reversed words, extra spaces, a missing second word, and null or blank text. The comment in the loop describes a plain substring match, so it has to change as well.

@@ -67,10 +67,11 @@
 		binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextChange(newText: String?): Boolean {
 				val list = ArrayList<ClientModel>()
+				val words = searchWords(newText)
 				for (model: ClientModel in getViewModel().clients.groupedByName!!) {
-					// This is a case-insensitive substring match, and a null or empty query keeps
-					// every client; for example, "an" matches both "Anna" and "Dan".
-					if (model.name.contains(newText ?: "", ignoreCase = true)) list.add(model)
+					// Each word is a case-insensitive substring match, and a null or blank query keeps
+					// every client; for example, "an" matches "Dan" and "lee an" matches "Anna Lee".
+					if (matchesAllWords(model.name, words)) list.add(model)
 				}
 				clientsAdapter.items = list
 				clientsAdapter.notifyDataSetChanged()
@@ -92,6 +93,16 @@
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ClientListBackCallback(this@ClientsListFragment))
 	}
 
+	// Splits the typed text at whitespace; null or blank text gives no words.
+	private fun searchWords(text: String?): List<String> {
+		return (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+	}
+
+	// True when every word occurs somewhere in the name, in any order; no words match any name.
+	private fun matchesAllWords(name: String, words: List<String>): Boolean {
+		return words.all { word -> name.contains(word, ignoreCase = true) }
+	}
+
 	companion object {
 		const val INITIAL_STATE = 0
 	}
